The pull-down list always arms a pull whenever a gesture starts at the top of the list. A screen using it cannot say "there is nothing more to load", for example once the whole private-message history is on screen. Today the gap still opens and onRefresh still fires on every long drag, so the caller has to ignore refreshes it never wanted. Callers need a way to switch pull-to-refresh off and on at runtime. While it is off, taps must still be reported and scroll state changes must still be forwarded, and the list must scroll normally.

At the moment a pull is armed only in ACTION_DOWN, where isPulling becomes true exactly when canScrollVertically(-1) is false. Nothing else decides it. Every gesture that starts with the list at its top therefore becomes a pull. The ACTION_MOVE branch widens the top padding by half the downward drag and consumes those moves. On release, ACTION_UP compares half the drag with mPullDistance and calls mListener.onRefresh() when it is exceeded. The listener offers onRefresh, onScrollStateChanged and onClick, but there is no way for the caller to say that refreshing is not wanted right now.

That gap matters for a list that is used to page in older messages. Once there is nothing more to fetch, the only option today is for onRefresh to do nothing and call onRefreshComplete straight away. The user still sees the gap open and snap shut on every drag. The downward moves are also still swallowed by the `return true` in ACTION_MOVE. So at the top, the list never gets those moves itself, even though there is nothing to refresh.

I want a boolean switch that defaults to on, so existing callers behave exactly as now. It is consulted where a pull is armed. If ACTION_DOWN sets isPulling to mPullEnabled && !canScrollVertically(-1), the rest of the state machine follows without further changes. The MOVE branch neither pads nor consumes, because it is guarded by isPulling. The UP branch neither fires onRefresh nor collapses, because both paths test isPulling. The isMoved and onClick handling does not look at isPulling at all, so taps are still reported. onScrollStateChanged is untouched, so scroll states are still forwarded.

One alternative is to check the switch separately in ACTION_MOVE and ACTION_UP. That would spread the same condition over three places. It would also let a half-armed gesture slip through if the switch changes mid-gesture. Another alternative is for callers to pass a null listener. That loses onClick and the scroll callbacks too, which callers clearly rely on. Gating the arming is the smallest correct point.

The one edge case is turning the switch off while a finger is already pulling. In that case isPulling is true and the padding is already grown. Simply flipping the flag would leave the gesture armed, and the next moves would keep widening the gap. So the setter, when disabling, calls onRefreshComplete if isPulling is set. That clears isPulling and restores mPaddingTop, and later moves fall through to super. A refresh that has already fired is different: it has reset isPulling to false and holds the padding at mPaddingTop + mPullDistance. I leave that alone, because the caller will still call onRefreshComplete for it, as callers already do after their refresh work. Enabling only sets the flag, and it takes effect on the next ACTION_DOWN, never in the middle of a gesture.

Here is a worked example at density 1.5, where mPullDistance is 90. A drag that starts at the top and ends 200 px lower gives 200 / 2 = 100 > 90 today. The padding grows to mPaddingTop + 100 during the drag, then sits at mPaddingTop + 90, and onRefresh fires. With the switch off, the same drag leaves the padding at mPaddingTop throughout, and onRefresh is not called. The moves go to super.onTouchEvent instead. A press released without passing the touch slop still calls onClick in both states.

Besides the field and the gate in ACTION_DOWN, I add a public setter and a getter next to setonRefreshListener, since callers configure the view there. The getter lets a subclass see whether pulling is active without keeping its own copy of the flag. I also mend the ACTION_DOWN comment, which currently says a pull is armed only when the gesture starts at the top; it now also depends on the switch. The class description should mention the option. setonRefreshListener and onRefreshComplete keep their names and behaviour, so the existing activity code and the subclass compile and act as before.

A test should pin down four things. With the default, a 200 px drag from the top at density 1.5 still calls onRefresh. After disabling, the same drag calls neither onRefresh nor changes getPaddingTop, while a tap still calls onClick. Disabling during ACTION_MOVE restores getPaddingTop to its initial value, and a following downward move does not change it. Finally, re-enabling arms a pull again on the next ACTION_DOWN.

@@ -16,6 +16,7 @@
 /**
  * 下拉刷新的ListView: 在顶部下拉超过 PULL_DIP 松手回调 onRefresh, 没有拖动的点按回调 onClick。
  * 下拉时用顶部留白跟随手指, onRefreshComplete 收回。
+ * setPullEnabled(false) 可以关掉下拉刷新(例如没有更多数据时), 关掉后点按和滚动状态照常回调。
  */
 public class MyPullDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +37,11 @@
 	private float mDownY;
 	private boolean isPulling;
 	private boolean isMoved;
+	/**
+	 * When false, no gesture is armed as a pull: the padding never grows, downward moves reach the
+	 * list and onRefresh is not called. onClick and scroll state changes are unaffected.
+	 */
+	private boolean mPullEnabled = true;
 
 	public MyPullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,8 +69,8 @@
 			mDownY = ev.getY();
 			isMoved = false;
 			// canScrollVertically(-1) is false only when the list cannot scroll further up, so a
-			// pull is armed only when the gesture starts at the top.
-			isPulling = !canScrollVertically(-1);
+			// pull is armed only when pulling is enabled and the gesture starts at the top.
+			isPulling = mPullEnabled && !canScrollVertically(-1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
@@ -117,6 +123,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 打开或关掉下拉刷新。关掉时如果手指正在下拉, 立即收回留白; 已经触发的刷新仍由
+	 * onRefreshComplete 收回。打开从下一次按下开始生效。
+	 */
+	public void setPullEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled && isPulling) {
+			onRefreshComplete();
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return mPullEnabled;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mListener != null) {
